Each push test exercises only one of the two ways a push reaches the app. The article, link and language tests deliver through Firebase only. The custom HTML test and the per-type routing check deliver through the c2dm broadcast only. So a fault in the path a test does not use goes unnoticed, even though users get pushes both ways. Every content test should run its push through both paths in the same scenario, and a failure should say which path broke. A message with no data should also be checked on the broadcast side.

The test class has two private helpers for delivering a push. receiveFromFirebase builds a fresh MyFireBaseMessagingService and calls onMessageReceived with a RemoteMessage. receiveFromBroadcast sends an ordered RECEIVE broadcast to the app's own package and then idles. Each content test picks one of them. articlePushFromFirebaseOpensTheArticle, linkPushOpensTheWebViewOnItsUrl and pushInAnotherLanguageShowsInItsLanguage use Firebase. htmlPushFromBroadcastOpensTheCustomPage and the known-type loop of eachPushTypeHasItsTarget use the broadcast. Only the unknown-type check and the missing-field test touch both paths.

That leaves blind spots. An article push arriving as a broadcast is never tapped, so nothing checks that it leads through HandlePushActivity to the article. An English custom HTML push arriving through Firebase is never delivered either. The two paths are separate entry points into the app, so each can break on its own: one might read the extras differently, lose the title, or build a different content intent.

I want each content scenario to run once per path, inside the same test method. I'll add a small abstract Delivery class that carries a name and a deliver method. Two constants wrap the existing helpers, FIREBASE and BROADCAST, and BOTH_PATHS lists them with Firebase first. A test then loops over BOTH_PATHS. Every assertion in the loop takes path.name as its JUnit message, so a failure reads "broadcast" or "firebase" rather than a bare expected/actual pair. I keep receiveFromFirebase and receiveFromBroadcast, and the deliveries call them. The missing-field test keeps calling them by name, because it deliberately mixes paths per message.

I considered the parameterized Robolectric runner, but it would parameterize the whole class. The token test and the missing-field test would then run twice, and so would the expensive setup that opens the main screen and waits for token registration. A loop inside the affected tests keeps setup at one run per test. I also considered writing a second copy of each test method for the other path, but that doubles every scenario's text and invites the copies to drift. The loop keeps one description per scenario.

Running two rounds in one method brings back state that setup normally clears. The first is notifications. onlyNotification asserts exactly one posted notification. Without clearing, the second round of the article test would see two and fail for the wrong reason. The second is ArticleDetailsActivity.articleCache. startApp nulls it because, as its comment says, a cached body would skip the push's fetch. In the second article round the first round's body would still be cached, so the broadcast path would not really be tested on fetching.

I'll add a startRound helper that does both. It sets articleCache to null and calls cancelAll on the app's NotificationManager. cancelAll is the platform call, and the shadow manager that notifications() reads through should then report an empty list. Each loop body starts with startRound, so round one behaves exactly as before and round two starts from the same state.

For the article test, a Firebase push of "Ferry is back" with value 1002, type 3 and language 2 gives what it gives today: one notification with that text, then HandlePushActivity finishing, then ArticleDetailsActivity whose texts include "The Standard" and whose HTML contains "ferry". In the second round the same map goes out as a broadcast whose extras are title, value, type and language. Today nothing delivers that combination. With the loop, it must again give one notification, because startRound emptied the list. The tap must reach HandlePushActivity and the article must load, and any failure carries the message "broadcast". The method name no longer says Firebase, so I'll rename it to articlePushOpensTheArticleOnBothPaths. No other code refers to test methods, so the rename is safe.

The custom HTML test becomes htmlPushOpensTheCustomPageOnBothPaths. Its requests check stays as it is. In the second round it is already true from the first, so on its own it does not prove a second fetch. The body check does prove one, because it reads the new page's web views. Each round taps its own notification, so "Polls close at 6 pm today." must appear on a page opened from that round's push.

The link test becomes linkPushOpensTheWebViewOnItsUrlOnBothPaths. The language test keeps its name and runs per path too. Each round opens the Arabic page, checks "direction:RTL" and the "ar" locale, presses back and expects "en" again. This also shows that the English restoration holds across a second push, not just once.

eachPushTypeHasItsTarget gets an outer loop over the paths. Inside it, the three known types are delivered in order and latestNotification is read after each. Its comment about piling up still holds within a path: on the second type two are posted and the type 2 one is last. I'm also adding a check that the notification text equals "t" plus the type. That extends the title-as-text fact from the article test to the other types and catches a path that drops the title. After the three types the count must be 3. Then type 4 goes through both paths and the count must still be 3, as before, but now it is checked after each path's round. For example, in the Firebase round pushes "t1", "t2" and "t3" must give three notifications whose content intents name NotificationWebViewActivity, WebViewActivity and HandlePushActivity. Only the "t2" intent has WEBVIEW_SHOW_ADS false. startRound then clears them, and the broadcast round must reach 3 again, not 6.

In the missing-field test, the empty data map currently goes only to Firebase. An empty RECEIVE broadcast is just as possible, since a broadcast can arrive with no extras at all. So I'll also deliver the empty map through receiveFromBroadcast and correct the comment. The final assertion of zero notifications stays.

The file header says each test delivers its push one of two ways. That is no longer true of the content tests, so I'll reword it to say the pushes go out both ways in turn, with notifications cleared between rounds and failures naming the path. The class doc comment gets "on either delivery path" for the same reason.

No existing check is dropped or loosened. Every old assertion still runs on the path it used before, and each content test now also runs on the other path. onlyNotification takes the path name as its assertion message. It is private and all its callers are in this class, so changing its signature breaks nothing else.

@@ -1,8 +1,9 @@
 /*
- * Tests push notifications from arrival to the screen they open, under Robolectric. Each test
- * builds a data map with push and delivers it one of two ways: straight to
- * MyFireBaseMessagingService.onMessageReceived, or as an ordered c2dm RECEIVE broadcast to the
- * app's receiver. The posted notifications are then read from the shadow NotificationManager. A
+ * Tests push notifications from arrival to the screen they open, under Robolectric. Each content
+ * test builds a data map with push and delivers it both ways in turn, clearing the posted
+ * notifications between rounds: straight to MyFireBaseMessagingService.onMessageReceived, and as
+ * an ordered c2dm RECEIVE broadcast to the app's receiver. Failures name the path that broke. The
+ * posted notifications are then read from the shadow NotificationManager. A
  * tap replays a notification's saved content intent through the AppDriver, and the screen it
  * starts is checked by its class, its texts and the HTML its web views were given, which is
  * gathered by a recursive walk of the view tree. Setup opens the main screen and waits until the
@@ -51,7 +52,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Pushes become notifications whose tap opens the pushed content; the token and the drawer switch. */
+/**
+ * Pushes on either delivery path become notifications whose tap opens the pushed content; the
+ * token and the drawer switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
@@ -82,63 +86,72 @@
     }
 
     @Test
-    public void articlePushFromFirebaseOpensTheArticle() {
-        // Type 3 with value 1002 and language 2 is an article push; eachPushTypeHasItsTarget shows
-        // that it is routed through HandlePushActivity.
-        receiveFromFirebase(push("Ferry is back", "1002", "3", "2"));
-
-        Notification shown = onlyNotification();
-        // The push title is what the notification shows as its text.
-        assertEquals("Ferry is back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Activity handler = tapNotification(shown);
-        assertTrue(handler instanceof HandlePushActivity);
-        // HandlePushActivity only hands the push on, so it is already finishing; the screen the
-        // driver follows to next is the article itself.
-        assertTrue(handler.isFinishing());
-        final Activity details = driver.follow(5000);
-        assertTrue(details instanceof ArticleDetailsActivity);
-        // The article body arrives after the screen opens, so the test waits for both the source
-        // label and the body text instead of reading them at once.
-        assertTrue(AppDriver.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(details).contains("The Standard") && bodyOf(details).contains("ferry");
-            }
-        }));
-        // texts is turned into one string here so that the title can match inside a longer text,
-        // not only as a whole text.
-        assertTrue(AppDriver.texts(details).toString().contains("Ferry is back"));
-    }
-
-    @Test
-    public void htmlPushFromBroadcastOpensTheCustomPage() {
-        // Type 1 through the broadcast path: the value 7 is the content item id of a custom HTML
-        // page.
-        receiveFromBroadcast(push("Breaking news", "7", "1", "2"));
-
-        final Activity page = tapNotification(onlyNotification());
-        assertTrue(page instanceof NotificationWebViewActivity);
-        assertTrue(AppDriver.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return bodyOf(page).contains("Polls close at 6 pm today.");
-            }
-        }));
-        // Shows that the page came from the custom-content endpoint, with the push's value as the
-        // id.
-        assertTrue(driver.server.requests().contains("GET /Service/GetArticleDataByContentItemCustom/7"));
-        assertTrue(AppDriver.texts(page).contains("Breaking news"));
-    }
-
-    @Test
-    public void linkPushOpensTheWebViewOnItsUrl() {
-        // For type 2 the value is an address and not an id.
-        receiveFromFirebase(push("Weather", "https://www.example.org/weather", "2", "2"));
-
-        Activity web = tapNotification(onlyNotification());
-        assertTrue(web instanceof WebViewActivity);
-        WebView view = (WebView) web.findViewById(R.id.webview_activity_web_view);
-        // The shadow records the last URL given to the web view, so this checks that the address
-        // was loaded exactly as pushed.
-        assertEquals("https://www.example.org/weather", shadowOf(view).getLastLoadedUrl());
+    public void articlePushOpensTheArticleOnBothPaths() {
+        for (Delivery path : BOTH_PATHS) {
+            startRound();
+            // Type 3 with value 1002 and language 2 is an article push; eachPushTypeHasItsTarget
+            // shows that it is routed through HandlePushActivity.
+            path.deliver(push("Ferry is back", "1002", "3", "2"));
+
+            Notification shown = onlyNotification(path.name);
+            // The push title is what the notification shows as its text.
+            assertEquals(path.name, "Ferry is back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Activity handler = tapNotification(shown);
+            assertTrue(path.name, handler instanceof HandlePushActivity);
+            // HandlePushActivity only hands the push on, so it is already finishing; the screen
+            // the driver follows to next is the article itself.
+            assertTrue(path.name, handler.isFinishing());
+            final Activity details = driver.follow(5000);
+            assertTrue(path.name, details instanceof ArticleDetailsActivity);
+            // The article body arrives after the screen opens, so the test waits for both the
+            // source label and the body text instead of reading them at once.
+            assertTrue(path.name, AppDriver.waitFor(10000, new Callable<Boolean>() {
+                public Boolean call() {
+                    return AppDriver.texts(details).contains("The Standard") && bodyOf(details).contains("ferry");
+                }
+            }));
+            // texts is turned into one string here so that the title can match inside a longer
+            // text, not only as a whole text.
+            assertTrue(path.name, AppDriver.texts(details).toString().contains("Ferry is back"));
+        }
+    }
+
+    @Test
+    public void htmlPushOpensTheCustomPageOnBothPaths() {
+        for (Delivery path : BOTH_PATHS) {
+            startRound();
+            // Type 1: the value 7 is the content item id of a custom HTML page.
+            path.deliver(push("Breaking news", "7", "1", "2"));
+
+            final Activity page = tapNotification(onlyNotification(path.name));
+            assertTrue(path.name, page instanceof NotificationWebViewActivity);
+            // The page is new in every round, so its body proves this round's push was loaded.
+            assertTrue(path.name, AppDriver.waitFor(10000, new Callable<Boolean>() {
+                public Boolean call() {
+                    return bodyOf(page).contains("Polls close at 6 pm today.");
+                }
+            }));
+            // Shows that the page came from the custom-content endpoint, with the push's value as
+            // the id.
+            assertTrue(path.name, driver.server.requests().contains("GET /Service/GetArticleDataByContentItemCustom/7"));
+            assertTrue(path.name, AppDriver.texts(page).contains("Breaking news"));
+        }
+    }
+
+    @Test
+    public void linkPushOpensTheWebViewOnItsUrlOnBothPaths() {
+        for (Delivery path : BOTH_PATHS) {
+            startRound();
+            // For type 2 the value is an address and not an id.
+            path.deliver(push("Weather", "https://www.example.org/weather", "2", "2"));
+
+            Activity web = tapNotification(onlyNotification(path.name));
+            assertTrue(path.name, web instanceof WebViewActivity);
+            WebView view = (WebView) web.findViewById(R.id.webview_activity_web_view);
+            // The shadow records the last URL given to the web view, so this checks that the
+            // address was loaded exactly as pushed.
+            assertEquals(path.name, "https://www.example.org/weather", shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -169,44 +182,54 @@
                 {"1", NotificationWebViewActivity.class.getName()},
                 {"2", WebViewActivity.class.getName()},
                 {"3", HandlePushActivity.class.getName()}};
-        for (String[] target : targets) {
-            receiveFromBroadcast(push("t" + target[0], "7", target[0], "2"));
-            // latestNotification is needed because notifications pile up through the loop; on the
-            // second round two are posted and the type 2 one is last.
-            Intent opened = shadowOf(latestNotification().contentIntent).getSavedIntent();
-            assertEquals(target[1], opened.getComponent().getClassName());
-            assertTrue(opened.getBooleanExtra(Constants.ARTICLE_DETAILS_FROM_PUSH, false));
-            // only the link push turns ads off
-            assertEquals(!"2".equals(target[0]), opened.getBooleanExtra(Constants.WEBVIEW_SHOW_ADS, true));
-        }
-        // Three separate notifications are still posted, so each push got its own notification
-        // instead of replacing the previous one.
-        assertEquals(3, notifications().size());
-        // Type 4 through both paths must leave the count at three.
-        receiveFromFirebase(push("unknown", "7", "4", "2"));
-        receiveFromBroadcast(push("unknown", "7", "4", "2"));
-        assertEquals(3, notifications().size());
+        for (Delivery path : BOTH_PATHS) {
+            startRound();
+            for (String[] target : targets) {
+                path.deliver(push("t" + target[0], "7", target[0], "2"));
+                // latestNotification is needed because notifications pile up through the loop;
+                // on the second type two are posted and the type 2 one is last.
+                Notification shown = latestNotification();
+                // Every type shows its push title as the notification text.
+                assertEquals(path.name, "t" + target[0], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+                assertEquals(path.name, target[1], opened.getComponent().getClassName());
+                assertTrue(path.name, opened.getBooleanExtra(Constants.ARTICLE_DETAILS_FROM_PUSH, false));
+                // only the link push turns ads off
+                assertEquals(path.name, !"2".equals(target[0]), opened.getBooleanExtra(Constants.WEBVIEW_SHOW_ADS, true));
+            }
+            // Three separate notifications are still posted, so each push got its own
+            // notification instead of replacing the previous one.
+            assertEquals(path.name, 3, notifications().size());
+            // Type 4 through both paths must leave the count at three.
+            receiveFromFirebase(push("unknown", "7", "4", "2"));
+            receiveFromBroadcast(push("unknown", "7", "4", "2"));
+            assertEquals(path.name, 3, notifications().size());
+        }
     }
 
     /** An Arabic push in the English app shows in Arabic, right to left; leaving restores English. */
     @Test
     public void pushInAnotherLanguageShowsInItsLanguage() {
-        // Language 1 marks the push as Arabic, while the app was set to English in setup.
-        receiveFromFirebase(push("خبر عاجل", "8", "1", "1"));
-
-        final Activity page = tapNotification(onlyNotification());
-        assertTrue(AppDriver.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return bodyOf(page).contains("تغلق مراكز الاقتراع");
-            }
-        }));
-        // The page's HTML carries a direction:RTL style for the right-to-left language.
-        assertTrue(bodyOf(page).contains("direction:RTL"));
-        assertEquals("ar", page.getResources().getConfiguration().locale.getLanguage());
-        // Back must finish the page and put English back on the same resources the page used.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals("en", page.getResources().getConfiguration().locale.getLanguage());
+        for (Delivery path : BOTH_PATHS) {
+            startRound();
+            // Language 1 marks the push as Arabic, while the app was set to English in setup.
+            path.deliver(push("خبر عاجل", "8", "1", "1"));
+
+            final Activity page = tapNotification(onlyNotification(path.name));
+            assertTrue(path.name, AppDriver.waitFor(10000, new Callable<Boolean>() {
+                public Boolean call() {
+                    return bodyOf(page).contains("تغلق مراكز الاقتراع");
+                }
+            }));
+            // The page's HTML carries a direction:RTL style for the right-to-left language.
+            assertTrue(path.name, bodyOf(page).contains("direction:RTL"));
+            assertEquals(path.name, "ar", page.getResources().getConfiguration().locale.getLanguage());
+            // Back must finish the page and put English back on the same resources the page
+            // used, so the next round starts in English again.
+            page.onBackPressed();
+            assertTrue(path.name, page.isFinishing());
+            assertEquals(path.name, "en", page.getResources().getConfiguration().locale.getLanguage());
+        }
     }
 
     /** A message missing its type, one with no data, and the receiver's token broadcast notify nothing. */
@@ -218,8 +241,9 @@
         noType.remove("type");
         receiveFromFirebase(noType);
         receiveFromBroadcast(noType);
-        // An empty data map stands for a message that carries no data.
+        // An empty data map, on either path, stands for a message that carries no data.
         receiveFromFirebase(new HashMap<String, String>());
+        receiveFromBroadcast(new HashMap<String, String>());
         Map<String, String> fromIid = push("Token", "1002", "3", "2");
         // A from of google.com/iid marks the broadcast as a token message, which must notify
         // nothing even though its data is a valid push.
@@ -260,6 +284,42 @@
         AppDriver.idle(200);
     }
 
+    /**
+     * One way a push reaches the app; the name goes into failure messages so that a broken path
+     * can be told from a working one.
+     */
+    private abstract static class Delivery {
+        final String name;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(Map<String, String> data);
+    }
+
+    private static final Delivery FIREBASE = new Delivery("firebase") {
+        void deliver(Map<String, String> data) {
+            receiveFromFirebase(data);
+        }
+    };
+
+    private static final Delivery BROADCAST = new Delivery("broadcast") {
+        void deliver(Map<String, String> data) {
+            receiveFromBroadcast(data);
+        }
+    };
+
+    /** Content tests run once per path, Firebase first. */
+    private static final Delivery[] BOTH_PATHS = {FIREBASE, BROADCAST};
+
+    /** Clears what an earlier round left behind, so that each path starts as setup left the app. */
+    private static void startRound() {
+        // static: the previous round's article body would skip this round's fetch
+        ArticleDetailsActivity.articleCache = null;
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private static ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -268,9 +328,9 @@
         return notificationManager().getAllNotifications();
     }
 
-    private static Notification onlyNotification() {
-        // Fails unless exactly one notification is posted.
-        assertEquals(1, notifications().size());
+    private static Notification onlyNotification(String path) {
+        // Fails unless exactly one notification is posted, naming the path that was used.
+        assertEquals(path, 1, notifications().size());
         return notifications().get(0);
     }
 
